Tidy up how MultiPurposeLambda decides what to do. Today invoke switches directly on bare kind numbers. Five of the branches are identical copies that return Unit, and kind 5 sits out of order ahead of kind 4. A reader has to work out from each body what a number means, and nothing makes the compiler complain if a behaviour is left unhandled. Each distinct behaviour should have a readable name, be written once, and be checked for completeness, with the meaning of the numbers recorded in a single place. Construction by number, and the result for every number and input, must stay exactly as they are.

The class keeps the kind it is constructed with and runs a when over that number on every call. Kinds 0, 1, 2, 3 and 5 each have their own three-line branch, and all five do nothing but return Unit. Then come 4, which logs a throwable, 6 and 7, which test for a dispatcher type, and an else that returns null. So there are nine branches for only five different behaviours, and the numbers carry no meaning of their own.

The awkwardness is that two separate questions are answered in the same spot: which number means what, and what that meaning does. Because they are tangled together, someone adding another number that ignores its input has to paste a sixth copy of the same body. Someone reading the branch for 7 has to read its condition to learn what it is for. And because the subject is an Int, an else branch is needed for the when to cover everything, so a behaviour that somebody forgets to write simply falls through to null without a word from the compiler.

I want to split the two questions. A private enum, Behaviour, names the five things an instance can do: IGNORE, LOG_THROWABLE, AS_DISPATCHER, AS_EXECUTOR_DISPATCHER and NOTHING. Its of function is the one place that turns a number into one of those, and invoke works from the name only. With an enum as the subject and the when used as an expression, I can drop the else in invoke. If a sixth behaviour is ever added to the enum without a branch, the file stops compiling, which is the check I am after.

The smaller alternative is to keep the Int and collapse the repeated branches into one with 0, 1, 2, 3, 5 on its left side. That removes the duplication but leaves the bare numbers in invoke and the silent else. Named integer constants would help the reading, yet an Int subject still cannot be checked for completeness. The larger alternative is to give each behaviour its own class or lambda and retire the numbers. That would change how instances are made, and other files may well construct this class by number, so I do not want to go there.

For the same reason the constructor keeps its single Int parameter, still called kind, so both positional and named arguments keep compiling. The parameter no longer needs to be a property, because the number is read once during construction and only the resolved behaviour is stored. The old property is private, so no caller can depend on it. FileUploadClickListener reaches this class through MultiPurposeLambda.IGNORE_STRING_1, and that name and its type are untouched.

The mapping has to be copied exactly, including its gaps. The numbers 0 to 3 and 5 go to IGNORE, 4 goes to LOG_THROWABLE, 6 and 7 go to the two dispatcher behaviours, and everything else goes to NOTHING. That last case matters: the init block constructs an instance with 8, and negative numbers are legal too. An out-of-range number gives null today, so of needs an else and must not throw. The else is right there because the set of integers is open, while the set of behaviours is closed.

Take kind 5 with the input "abc". At present the number is compared against 0, 1, 2 and 3, then matches the fifth branch and returns Unit. Afterwards construction resolves 5 to IGNORE, and the call yields Unit through the one IGNORE branch. Take kind 8 with the same string: today nothing matches and the else returns null, and afterwards 8 resolves to NOTHING, whose branch is null. The string is never looked at in either case, before or after.

The two dispatcher branches are written as an is test with a fallback to null, which is precisely what a safe cast does, so I use as? for both. With Dispatchers.Default as the input, kind 6 returns that same object under both forms, since it is a CoroutineDispatcher. A null input gives null both ways. The relation between the two types stays worth a comment, but it currently speaks of kind 7 and kind 6, so I reword it in terms of the new names. The two tests stay separate because the executor type is the narrower one.

The throwable branch needs care because the whole when becomes the returned expression. Its unconditional cast stays as it is, so a string given to kind 4 still fails with ClassCastException, and the comment above the cast should say that of the behaviour and not of the number. The second Log.e call remains the final action, and the branch then ends in a plain Unit. That matters because Log.e returns an Int, which would otherwise become the result. I choose LOG_THROWABLE as the enum name so that it does not echo any name ending in ERROR that is used for an instance.

A test should pin the table of numbers, since that is the part a slip would damage quietly. It should check that 0, 1, 2, 3 and 5 return Unit for both null and an arbitrary object, and that 8 and -1 return null. For 6 and 7 it should check that an executor-backed dispatcher comes back as the same instance from both, and that a string gives null from both. For 4, a non-throwable should raise ClassCastException. The header comment also gains a sentence saying where the numbers are resolved, so the next person knows where to add one.

@@ -3,7 +3,8 @@
  * construction choosing the behaviour. Kinds 0, 1, 2, 3 and 5 ignore their input and return Unit.
  * Kind 4 logs a Throwable's error message, and kinds 6 and 7 return the input only when it is a
  * particular coroutine dispatcher type. Every other kind returns null. The companion object holds
- * one shared instance for each kind it names.
+ * one shared instance for each kind it names. Behaviour.of is the only place that gives the kind
+ * numbers their meaning.
  */
 package app.postjob
 
@@ -12,29 +13,18 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import app.seeker.job_detail.ActionDispatcher
 import retrofit2.HttpException
-class MultiPurposeLambda(private val kind: Int): Function1<Any?, Any?> {
+class MultiPurposeLambda(kind: Int): Function1<Any?, Any?> {
+
+    // The number is resolved once, at construction. Everything after that works from the name.
+    private val behaviour: Behaviour = Behaviour.of(kind)
 
     override operator fun invoke(input: Any?): Any? {
 
-        when (kind) {
-            0 -> {
-                return Unit
-            }
-            1 -> {
-                return Unit
-            }
-            2 -> {
-                return Unit
-            }
-            3 -> {
-                return Unit
-            }
-            5 -> {
-                return Unit
-            }
+        return when (behaviour) {
+            Behaviour.IGNORE -> Unit
 
-            4 -> {
-                // The input is cast rather than checked, so passing kind 4 anything that is not a
+            Behaviour.LOG_THROWABLE -> {
+                // The input is cast rather than checked, so giving this behaviour anything but a
                 // Throwable throws ClassCastException.
                 input as Throwable
                 // For HTTP errors the server's error body is parsed into a message by
@@ -57,22 +47,16 @@
                 Log.e("epk", operandString)
 
                 Log.e("epk", input.toString())
-                return Unit
+                Unit
             }
 
-            6 -> {
-                // This returns the input typed as a dispatcher, or null for any other value.
-                // Because ExecutorCoroutineDispatcher extends CoroutineDispatcher, kind 7 matches
-                // a subset of what kind 6 matches.
-                return if (input is CoroutineDispatcher) input else null
-            }
+            // Both return the input typed as a dispatcher, or null for any other value. Because
+            // ExecutorCoroutineDispatcher extends CoroutineDispatcher, AS_EXECUTOR_DISPATCHER
+            // matches a subset of what AS_DISPATCHER matches.
+            Behaviour.AS_DISPATCHER -> input as? CoroutineDispatcher
+            Behaviour.AS_EXECUTOR_DISPATCHER -> input as? ExecutorCoroutineDispatcher
 
-            7 -> {
-                return if (input is ExecutorCoroutineDispatcher) input else null
-            }
-            else -> {
-                return null
-            }
+            Behaviour.NOTHING -> null
         }
     }
 
@@ -92,4 +76,29 @@
             MultiPurposeLambda(8)
         }
     }
+
+    // What an instance does with its input. Several kind numbers may share one behaviour.
+    private enum class Behaviour {
+        // Returns Unit whatever the input is.
+        IGNORE,
+        // Logs the error message of a Throwable and returns Unit.
+        LOG_THROWABLE,
+        // Returns the input if it is a CoroutineDispatcher, otherwise null.
+        AS_DISPATCHER,
+        // Returns the input if it is an ExecutorCoroutineDispatcher, otherwise null.
+        AS_EXECUTOR_DISPATCHER,
+        // Returns null whatever the input is.
+        NOTHING;
+
+        companion object {
+            // Any number without a meaning of its own is accepted and does nothing.
+            fun of(kind: Int): Behaviour = when (kind) {
+                0, 1, 2, 3, 5 -> IGNORE
+                4 -> LOG_THROWABLE
+                6 -> AS_DISPATCHER
+                7 -> AS_EXECUTOR_DISPATCHER
+                else -> NOTHING
+            }
+        }
+    }
 }
